Once a module's filters have been fetched, every later request for that module name gets the stored copy for as long as the process keeps it. Filters changed on the server never show up, and a module stored without a filter list stays that way. Callers need a way to ask for a fresh fetch of one module. If that refresh fails, or comes back without filters while a usable list is already stored, the stored filters must survive and the caller must be told of the failure. Existing calls, including those from Java, must keep working exactly as they do now.

getModuleFilters decides between the map and the network with a single test, moduleIDVsModuleMap.containsKey(moduleName). Once that is true, the method calls onSuccess with the stored module and never reaches the fetch. The entry has no age and the caller has no say, so the first answer for a module name wins until somebody replaces the map or the process ends.

This hurts most when the first answer is poor. The completion handler stores a module even when the response or its serviceData is null, and the list in that module is then null as well. Every later call for the same name gets that module through onSuccess, although a second request might well return real filters. Ordinary staleness is the milder form: if a filter option is added on the server after the first fetch, the client does not see it.

I want the caller to decide, so I add a Boolean parameter, forceRefresh, which defaults to false and makes the method skip the stored entry. An expiry time would be the other obvious route, but it needs a timestamp beside each module, and the map holds only modules by name. It would also change what existing calls receive. Letting callers delete an entry before asking again is simpler still, but it throws away good filters before anyone knows whether the new request will succeed.

The parameter goes last, after moduleCallBacks, and the function gets @JvmOverloads. ZendeskFilterDialog calls this method from Java through Companion with four arguments, and Java does not see Kotlin default values. Without the annotation that call would stop compiling. With it, the four-argument form still exists and passes false, so the condition reduces to the containsKey test that is there today.

The completion handler needs more care than the condition. If a refresh simply ran through the present code, a response without serviceData would overwrite a good list with null, and the user would be worse off for having refreshed. So I read the filters first. If this is a refresh, the filters are null and the stored module has a non-null list, I call onFailure and return before anything is stored. I choose onFailure over handing back the old module through onSuccess, because the caller asked for fresh data and would otherwise take the old data for it. The check looks at the map when the response arrives, so it protects whatever is stored at that moment.

Take moduleName "tickets" with a stored list of three filters, while the server now has four. Today a call returns the module with three filters, before the method returns. With forceRefresh set to true, the request goes out, the module with four filters replaces the old one, and onSuccess receives it. If the same refresh comes back with a null serviceData, the three filters stay in the map and onFailure is called. A plain call afterwards still gets the three.

Some neighbouring cases follow from this. A refresh for a name that is not stored behaves like a normal miss, including the storing of a module with a null list. The same holds if the stored module itself has a null list, since there is nothing worth protecting. An empty but non-null list counts as a real answer and replaces the old one. The error handler already stores nothing, so a failed refresh leaves the entry alone, but its comment says that the next request fetches again, which is no longer true after a refresh and has to be reworded. Because the map is keyed by module name alone, a refresh with another portalID replaces the entry for everyone, and I say so in the KDoc.

Tests should pin down that a four-argument call on a stored name sends no request, and that a refresh on the same name sends one and replaces the entry. They should also cover a refresh that errors and one that returns null filters: each must leave the stored module in place and call onFailure once, without onSuccess. A last case should refresh a module whose stored list is null and check that real filters take its place.

@@ -1,8 +1,9 @@
 /*
  * Caches Zendesk module filter data for the whole process in a map keyed by module name alone. On
- * a miss it fetches through the widget data API using the connector id, module name and app id. A
- * fetched module is stored before onSuccess is called, and failures go to onFailure without being
- * cached.
+ * a miss, or when the caller asks for a refresh, it fetches through the widget data API using the
+ * connector id, module name and app id. A fetched module is stored before onSuccess is called.
+ * Failures go to onFailure without being cached, and a failed refresh leaves the earlier module in
+ * place.
  */
 package com.zoho.searchsdk.cache
 
@@ -19,11 +20,21 @@
 
         private var moduleIDVsModuleMap : MutableMap<String, ZendeskModule> = mutableMapOf()
 
-        fun getModuleFilters(portalID: Long, moduleName: String, appID : String, moduleCallBacks: ModuleCallBacks) {
+        /**
+         * Hands the filters of the given module to the callbacks, from the cache if it has them.
+         *
+         * With [forceRefresh] the cached module is skipped and the filters are fetched again. The
+         * new module then replaces the cached one for every caller using the same module name. If
+         * the refresh fails, or brings no filters while the cached module has some, the cached
+         * module is kept and onFailure is called.
+         */
+        @JvmOverloads
+        fun getModuleFilters(portalID: Long, moduleName: String, appID : String, moduleCallBacks: ModuleCallBacks,
+                             forceRefresh: Boolean = false) {
 
-            if (moduleIDVsModuleMap.containsKey(moduleName)) {
-                // Map values are non-null, so a hit always calls onSuccess, synchronously and
-                // before this method returns.
+            if (!forceRefresh && moduleIDVsModuleMap.containsKey(moduleName)) {
+                // Map values are non-null, so a hit without a refresh always calls onSuccess,
+                // synchronously and before this method returns.
                 moduleIDVsModuleMap[moduleName]?.let { moduleCallBacks.onSuccess(it) }
             } else {
                 val req = WidgetDataRequest.ZendeskFilterBuilder()
@@ -35,11 +46,19 @@
                 SearchClientSDK.getWidgetDataAPI().fetchWidgetData(req, object : WidgetDataRequestCallBack {
 
                     override fun onWidgetDataRequestCompleted(res: WidgetDataResponse?) {
+                        val filters = res?.serviceData?.filters as MutableList<ZendeskFilterClass>?
+                        if (forceRefresh && filters == null
+                            && moduleIDVsModuleMap[moduleName]?.zendeskFilterList != null) {
+                            // A refresh without filters must not wipe out a usable cached list.
+                            moduleCallBacks.onFailure()
+                            return
+                        }
                         val module = ZendeskModule()
                         module.name = moduleName
-                        // A null response or serviceData leaves the list null. That module is
-                        // still cached and returned on later calls for the same module name.
-                        module.zendeskFilterList = res?.serviceData?.filters as MutableList<ZendeskFilterClass>?
+                        // Otherwise a null response or serviceData leaves the list null. That
+                        // module is still cached and returned on later calls for the same module
+                        // name, until a refresh brings filters.
+                        module.zendeskFilterList = filters
                         moduleIDVsModuleMap[moduleName] = module
                         moduleIDVsModuleMap[moduleName]?.let { moduleCallBacks.onSuccess(it) }
                     }
@@ -48,8 +67,9 @@
 
                     }
 
-                    // Nothing is stored on error, so the next request for this module name fetches
-                    // again.
+                    // Nothing is stored or removed on error. After a miss the next request for this
+                    // module name fetches again, after a failed refresh it gets the module that was
+                    // cached before.
                     override fun onWidgetDataRequestError(err: SearchError?) {
                         moduleCallBacks.onFailure()
                     }
